A splash entry exposes its start and end time, login flag and display length only as raw values. Any screen that shows one has to work out for itself whether the entry is due, whether this user may see it, and how long it lasts in milliseconds. The welcome screen already writes the login rule out twice. Let an entry answer those questions itself, separately and as one combined "may this be shown now" answer. Use the same inclusive bounds and login rule as today. The existing accessors and JSON keys must keep working unchanged, and existing callers need not move over.

Right now the entry is a pure holder. Its setters store what they are given, `isNeedLogin` hands back the flag, and nothing in the class says what the values mean together. The meaning lives with whoever reads them. `WelcomeActivity` compares the current time with `getStartTime()` and `getEndTime()`, tests `isLoggedIn || !flashInfo.isNeedLogin()` in two separate conditions, and multiplies `getShowSeconds()` by 1000 to get a duration. A second consumer would have to copy all of that and could easily get a bound or a negation wrong.

These rules depend only on the entry's own fields plus two facts the caller knows: the time and whether the user is logged in. That makes the entry the natural home for them. I want three small answers, `isWithinPeriod`, `isOpenTo` and `getShowMillis`, and then `canShow`, which joins the first two. Keeping the parts public matters because the activity's duration check uses the login rule without the period, so a single combined method would not cover both of its conditions.

I pass the time in as an argument and do not read the clock inside the class. The unit of the start and end time is whatever the server sends. The activity probably compares them with a millisecond clock, but that still has to be checked, and with an argument the entry need not assume anything beyond both sides using the same unit. It also lets a test choose any moment it likes. The login state is likewise an argument, since a data object has no business looking up a session.

The bounds must match the present check, which is inclusive at both ends. Take a start of 1000 and an end of 2000 with `needLogin` true. Today a caller gets only 1000, 2000 and true and has to combine them. With the new methods, `canShow(2000, true)` gives true, `canShow(2001, true)` gives false, and `canShow(1500, false)` gives false because of the login rule. `isWithinPeriod(1500)` alone is still true, so a caller can tell which condition failed.

An entry whose times were never filled in has zero for both, so any real current time falls outside its period. It would be tempting to read a zero end as "no end", but the activity's comparison rejects such an entry today, and giving zero a new meaning would make the two disagree. I leave it as a plain comparison. A period whose start lies after its end simply never matches, which also follows from the same two comparisons.

For the duration I multiply by `1000L` so that the arithmetic is done in `long`. With 3 seconds both forms give 3000. With 3000000 seconds, an `int` multiplication as the activity does it wraps to -1294967296, while the new method returns 3000000000. A zero or negative length has no sensible duration, so `getShowMillis` returns 0 for it; `getShowSeconds` still reports the raw number. I keep the length out of `canShow`, because the activity tests it in a separate condition when it sets its duration, and folding it in would mix two questions. A caller holding the duration in an `int` would need a cast if it moves over.

Gson works from fields, not from getters, so `getShowMillis` adds no key to the JSON. Java serialization deserves more care. Unless a class pins its stream identifier, the default one is computed partly from its public methods, so an instance written by an earlier build could be refused after this. Passing an entry around within one running build is unaffected. Whether any entry is kept on disk in that form has to be checked before release. The opening comment should also mention that the class now answers questions as well as holding values.

A test should pin both ends of the period and one unit outside each, all four combinations of login flag and login state, and `canShow` failing when either part fails. For the duration it should cover a normal length, zero, a negative value and one large enough to overflow an `int`. A Gson round trip that shows the same keys as before would guard the wire side.

@@ -4,6 +4,8 @@
  * flags for showing a logo and for needing login, plus acode and slotId strings. The class is
  * Serializable, so an instance can be passed whole where Java serialization is used. Every field
  * has a plain getter and setter, so code can also build or change an entry without JSON.
+ * A few derived methods answer whether the entry may be shown at a given time to a given kind of
+ * user, and for how many milliseconds; they add nothing to the JSON.
  */
 package com.sybelio.jzt.bean;
 
@@ -83,6 +85,14 @@
         this.showSeconds = showSeconds;
     }
 
+    /**
+     * The display length in milliseconds, or 0 when showSeconds is zero or negative. Computed as
+     * a long, so a large number of seconds does not overflow.
+     */
+    public long getShowMillis () {
+        return Math.max(showSeconds, 0) * 1000L;
+    }
+
     public boolean isShowLogo () {
         return showLogo;
     }
@@ -107,12 +117,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given time lies between startTime and endTime, both ends included. The time
+     * must be in the same unit as those two fields.
+     */
+    public boolean isWithinPeriod (long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public boolean isNeedLogin () {
         return needLogin;
     }
 
     public void setNeedLogin (boolean needLogin) {
         this.needLogin = needLogin;
+    }
+
+    /**
+     * Whether a user with the given login state may see this entry: everyone may, unless
+     * needLogin is set, in which case only logged-in users may.
+     */
+    public boolean isOpenTo (boolean loggedIn) {
+        return loggedIn || !needLogin;
     }
 
     public String getAcode () {
@@ -131,4 +157,12 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Whether this entry may be shown at the given time to a user with the given login state.
+     * The display length is not considered here; see getShowMillis.
+     */
+    public boolean canShow (long time, boolean loggedIn) {
+        return isWithinPeriod(time) && isOpenTo(loggedIn);
+    }
+
 }
